On a refused refund or refused return order, the action button always reads the same, however many of the order's goods can still be sent back. Goods that can no longer be refunded are silently left out later, and an order with none left still offers the button and the after-sales countdown.

Have the button say how many goods out of the total are still refundable when that is only some of them, and keep today's wording when it is all of them. When none are left, offer neither button nor countdown. Goods arriving without a status count as not refundable.

The rule for what can be refunded already exists, but only where the goods list for a refund is built. Both loops there copy a goods line only when its status equals "0", and the comment beside the first one says outright that an order of three goods can produce a list of two while the reported total is still 3. Nothing on the row tells the user this before they tap.

The rows for statuses 9 and 12 decide on the button from backtime alone. When backtime is "0" the button and the countdown block are both shown, and when it is "1" the button is hidden. The label is then a fixed "申请退款" or "申请退货". The goods themselves play no part, so an order whose goods have all left status "0" looks exactly like one that is fully refundable. Tapping it probably leads, once the server approves, to a refund screen with an empty list, since the loops would skip every line.

Take an order with status 9, backtime "0" and goods statuses "0", "0" and "1". At present its button reads "申请退款" and the refund loop collects two goods. With the count in place the button reads "申请退款(2/3)", so the row and the list agree. If all three statuses are "0" the label stays "申请退款", because a count that equals the total adds nothing.

Now take the same order with statuses "1", "1" and "1". Today the button and the countdown both appear, although the loop would collect nothing. Testing for a zero count before looking at backtime sends this row into a branch that only hides the button. The countdown is turned on solely inside the backtime "0" branch, so it is not turned on here either. It should therefore stay hidden, provided the row hides that block before choosing by status, which it probably does for reused rows but which I still have to check.

I considered leaving the button visible and answering a tap with a message instead. That keeps a control that can never do anything useful, next to a timer urging the user to use it. Hiding matches what these rows already do when backtime is "1", so it introduces no new behaviour pattern. The cost is that such a row no longer reaches the server check, so any message the server would have sent for it is not seen. I accept that, because even an approval would have nothing to refund.

The count has to follow the same rule as the list, otherwise the label could promise two goods and the next screen show one. I could write the comparison with "0" a third time, but then three copies would have to be kept in step. I prefer one small predicate on a goods line, used by both loops and by the count. I stop short of merging the two copying loops into one, tempting as it is, because that is a separate clean-up and would bury the feature.

A missing status needs thought. The loops call equals on the status, so a null there throws while the reply is being handled. If I counted the same way while a row is being bound, that failure would move forward to the moment the list is drawn, which is worse. Writing the comparison with the literal first makes a missing status mean not refundable, both in the count and in the loops. That is a deliberate change for the loops as well: such a line is now skipped rather than stopping the refund request.

An order with an empty goods list gives a count of zero and a total of zero. Because the zero test comes first, its button is hidden, which is the sensible outcome. The label is still computed for hidden buttons, and may then read "(0/3)" on a view nobody sees; I leave the label assignment after the branches, where it is now, instead of duplicating it inside them. A backtime value other than "0" or "1" still falls through without touching visibility, as it does today, as long as something is refundable.

The comment above status 9 says the button depends only on backtime, so it has to mention the goods too. No text sent to the server changes, and the words on the button keep their present start, with the count only appended. The longer label probably fits the button, but the row layout should be looked at on a narrow screen. AllOrderActivity only creates the fragment with its empty constructor, so nothing changes for it.

A test should pin down the label for all, some and none refundable on both statuses, including a goods line without a status. It should also check that a partly refundable order sends exactly as many goods to the refund screen as its label announces, and that a row with nothing refundable shows neither button nor countdown while backtime is "0". Rebinding a row from a non-refundable order to a refundable one should bring the button back, which follows from the backtime "0" branch setting it visible explicitly.

@@ -192,7 +192,7 @@
                         // an order with three goods where one has another status yields a list of
                         // two, while order_sum below still reports 3.
                         for (int i = 0; i < order.getOrdergoods().size(); i++) {
-                            if (order.getOrdergoods().get(i).getStatus().equals("0")) {
+                            if (isRefundable(order.getOrdergoods().get(i))) {
                                 OrdergoodsBean tuikuan_goods = new OrdergoodsBean();
                                 tuikuan_goods.setId(order.getOrdergoods().get(i).getId());
                                 tuikuan_goods.setPicture(order.getOrdergoods().get(i).getPicture());
@@ -229,7 +229,7 @@
                         // with status "0".
                         List<OrdergoodsBean> reunds_list = new ArrayList<>();
                         for (int i = 0; i < order.getOrdergoods().size(); i++) {
-                            if (order.getOrdergoods().get(i).getStatus().equals("0")) {
+                            if (isRefundable(order.getOrdergoods().get(i))) {
                                 OrdergoodsBean tuikuan_goods = new OrdergoodsBean();
                                 tuikuan_goods.setId(order.getOrdergoods().get(i).getId());
                                 tuikuan_goods.setPicture(order.getOrdergoods().get(i).getPicture());
@@ -464,12 +464,15 @@
                                     });
                                     break;
                                 // Status 9 offers a new refund request. The button label and click
-                                // listener are set in both backtime cases, but the button is only
-                                // visible while backtime is "0".
+                                // listener are set in every case, but the button is only visible
+                                // while backtime is "0" and at least one goods line can still be
+                                // refunded.
                                 case 9:
                                     holder.setText(R.id.tv_neworderall_status,"已拒绝退款");
                                     holder.setVisible(R.id.tv_but1,false);
-                                    if (order.getBacktime().equals("0")) {
+                                    if (countRefundable(order) == 0) {//没有可退款的商品
+                                        holder.setVisible(R.id.tv_but2,false);
+                                    } else if (order.getBacktime().equals("0")) {
                                         holder.setVisible(R.id.tv_but2,true);
                                         holder.setVisible(R.id.ly_time_neworderall,true);
                                         holder.setText(R.id.tv_typetime,"售后时间剩余：");
@@ -480,7 +483,7 @@
                                     } else if (order.getBacktime().equals("1")){
                                         holder.setVisible(R.id.tv_but2,false);
                                     }
-                                    holder.setText(R.id.tv_but2,"申请退款");
+                                    holder.setText(R.id.tv_but2,refundLabel("申请退款",order));
                                     holder.setOnClickListener(R.id.tv_but2, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -505,7 +508,9 @@
                                 case 12:
                                     holder.setText(R.id.tv_neworderall_status,"已拒绝退货");
                                     holder.setVisible(R.id.tv_but1,false);
-                                    if (order.getBacktime().equals("0")) {//"0" 不超时，"1" 已超时
+                                    if (countRefundable(order) == 0) {//没有可退货的商品
+                                        holder.setVisible(R.id.tv_but2,false);
+                                    } else if (order.getBacktime().equals("0")) {//"0" 不超时，"1" 已超时
                                         holder.setVisible(R.id.tv_but2,true);
                                         holder.setText(R.id.tv_typetime,"售后时间剩余：");
                                         holder.setVisible(R.id.ly_time_neworderall,true);
@@ -513,7 +518,7 @@
                                     } else if (order.getBacktime().equals("1")){
                                         holder.setVisible(R.id.tv_but2,false);
                                     }
-                                    holder.setText(R.id.tv_but2,"申请退货");
+                                    holder.setText(R.id.tv_but2,refundLabel("申请退货",order));
                                     holder.setOnClickListener(R.id.tv_but2, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -672,6 +677,41 @@
     }
 
     /**
+     * Tells whether a goods line can still be refunded, which is the case for status "0" only. A
+     * line without a status counts as not refundable.
+     */
+    private boolean isRefundable(newOrderBean.ResponseBean.ContentBean.OrdergoodsBean goods) {
+        return "0".equals(goods.getStatus());
+    }
+
+    /**
+     * Counts the goods of the order that getRefundmount would pass on to the refund screen.
+     */
+    private int countRefundable(newOrderBean.ResponseBean.ContentBean order) {
+        int count = 0;
+        for (int i = 0; i < order.getOrdergoods().size(); i++) {
+            if (isRefundable(order.getOrdergoods().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of the refund or return button. The plain label is kept while all goods are
+     * refundable; otherwise the count is appended. Example: two of three goods give
+     * "申请退款(2/3)".
+     */
+    private String refundLabel(String label, newOrderBean.ResponseBean.ContentBean order) {
+        int refundable = countRefundable(order);
+        int total = order.getOrdergoods().size();
+        if (refundable == total) {
+            return label;
+        }
+        return label + "(" + refundable + "/" + total + ")";
+    }
+
+    /**
      * Starts the row countdown until the given end time, in Unix seconds. Example: 3725 seconds
      * left gives hour 1, minute1 125, minute 2 and second 5, so the timer starts at 1:02:05. Hours
      * are not capped, so 90000 seconds gives 25 hours. If the end time is now or already past, the
